The namespace manager answers questions about one prefix or one URI, but it never tells a caller which namespaces are declared. Code that needs to write out the declarations of the current element, or carry the bindings in force over to a separate fragment, has to keep its own record beside the manager.

Let callers obtain the declarations of the current scope alone, and all namespaces in scope with hidden ones resolved. Leave out the always-bound xml and xmlns prefixes, and do not report an untouched default namespace as a declaration. Existing lookups and scoping must behave as they do today.

The manager keeps everything in two private lists. `declarations` holds prefix and URI pairs with the innermost last, and `scopeStarts` holds the size of that list at the moment each scope opened. Between them they already know exactly what a scope declares and what it inherits, but both are private, so a caller has to name a prefix or a URI before it learns anything. Enumeration is the missing piece, and no new state about scopes is needed to supply it.

Two different questions hide behind "which namespaces are there". Someone writing a start tag wants only what the current scope adds. Someone handing context to a detached fragment wants the effective binding of every prefix. I give each its own method, `getScopeDeclarations` and `getVisibleNamespaces`, rather than one method with a boolean, because they also differ in how they treat an empty default namespace, and a flag would bury that difference at the call site.

That difference matters. In a scope, binding the empty prefix to the empty namespace is a real declaration: it switches off a default inherited from outside. A caller writing out the scope would produce wrong markup if it were silently dropped, so the scope listing keeps it. In the effective view it only means that there is no default namespace, so there the entry goes away. It also has to go after the inner declaration has overridden the outer one, otherwise the outer default would wrongly show through.

The constructor complicates the outermost level. It fills the list with three pairs: xml, xmlns and the empty prefix bound to the empty namespace. Nobody declared those, so they should not appear as declarations. I skip xml and xmlns by prefix instead of by position, since the check in `addNamespace` lets xml through when its URI is the standard one, so an inner scope can hold an xml entry of its own. Leaving both out also means a caller can feed the result back into `addNamespace` on another manager without hitting the "is reserved" exception that xmlns always triggers.

The empty prefix cannot be skipped by prefix, nor simply by position. With no scope open, `addNamespace` searches from index 0, so a default namespace set at that level matches the constructor's own entry, which is probably overwritten in place. That entry then carries a genuine declaration. I therefore record how many entries the constructor makes in `builtInCount` and ignore an entry below that count only while its URI is still empty. Taking the count from `declarations.size()` at the end of the constructor avoids a literal 3 that could drift from the lines above it.

Take a new manager with `addNamespace("", "urn:a")`, then a new scope with `addNamespace("p", "urn:p")` and `addNamespace("", "")`. Under the present lines `start` is 3 inside that scope, the information sits in the list, and there is no call that returns it as a whole. With the new methods, the scope listing starts at index 3 and gives p as urn:p followed by the empty prefix as the empty string. The visible listing starts at 0, meets urn:a, then p, then the inner empty binding, which replaces urn:a and is finally removed, leaving only p as urn:p.

A fresh manager is the second useful case. Its three entries are all the constructor's, so both listings come back empty. After `addNamespace("", "urn:a")` with no scope open, both give the empty prefix as urn:a. One corner is deliberate: declaring the empty namespace as default at the outermost level is not listed, because it is indistinguishable from the starting state and has nothing outside it to hide.

The expression that finds where the current scope begins now lives in `addNamespace`. The scope listing needs precisely the same answer, including 0 when no scope is open, so I move it into a small private helper, `currentScopeStart`, and call it from both. If the two ever disagreed, the listing would describe a different scope from the one that declarations go into. The value `addNamespace` works with is the same as before.

For the result I use a `LinkedHashMap`. Declaration order makes written output predictable, and a put on an existing key keeps its place while taking the inner URI, which is the shadowing rule I want when walking from outermost to innermost. Each call builds a fresh map, so a caller may change it or hold on to it after the scope closes without disturbing the manager. Handing out the internal list would expose mutable arrays.

There are subclasses to consider. `ContentTypeNamespaceWriter` passes some lookups on to `super.lookupNamespace`, so it probably substitutes URIs for others. The listings read the recorded declarations directly and report what was declared, not what an overridden lookup would answer. I think that is the honest meaning of a list of declarations, and the comment on the visible listing says so. Whether any subclass already has a method with one of the new names still has to be checked, though it seems unlikely.

Tests should pin the two examples, including order and the empty default appearing in one listing and not in the other. They should also cover a prefix redeclared in an inner scope, where the visible listing shows the inner URI and, once the scope is popped, the outer one again. An xml prefix added explicitly with its standard URI should stay out of both listings, and clearing a returned map should leave the next call's result intact.

@@ -1,11 +1,15 @@
 package com.aspose.slides.ms.System.Xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Namespace declarations in nested scopes: pushScope opens a scope, popScope drops the
  * declarations made since. The xml and xmlns prefixes are always bound; the empty prefix starts
- * bound to the empty namespace. Prefixes and URIs are kept through the name table.
+ * bound to the empty namespace. Prefixes and URIs are kept through the name table. The
+ * declarations can be listed for the current scope alone or for everything in scope; neither
+ * listing has the xml and xmlns prefixes.
  */
 public class NamespaceManager
 {
@@ -16,6 +20,8 @@
     // declarations, innermost last; scopeStarts holds the size of the list when each scope opened
     private final ArrayList<String[]> declarations = new ArrayList<String[]>();
     private final ArrayList<Integer> scopeStarts = new ArrayList<Integer>();
+    // how many declarations, at the front of the list, the constructor makes itself
+    private final int builtInCount;
 
     public NamespaceManager(NameTable nameTable)
     {
@@ -25,6 +31,7 @@
         declarations.add(new String[] { nameTable.add("xml"), nameTable.add(XML_NS) });
         declarations.add(new String[] { nameTable.add("xmlns"), nameTable.add(XMLNS_NS) });
         declarations.add(new String[] { nameTable.add(""), nameTable.add("") });
+        builtInCount = declarations.size();
     }
 
     public NameTable getNameTable()
@@ -62,7 +69,7 @@
             prefix = "";
         if ("xml".equals(prefix) && !XML_NS.equals(uri) || "xmlns".equals(prefix))
             throw new com.aspose.slides.exceptions.ArgumentException("Prefix \"" + prefix + "\" is reserved.");
-        int start = scopeStarts.isEmpty() ? 0 : scopeStarts.get(scopeStarts.size() - 1);
+        int start = currentScopeStart();
         for (int i = declarations.size() - 1; i >= start; i--)
         {
             if (declarations.get(i)[0].equals(prefix))
@@ -90,6 +97,55 @@
     }
 
     /**
+     * The namespaces declared in the current scope alone, by prefix, in the order of declaration.
+     * An empty prefix that the scope binds to the empty namespace is listed, since it hides an
+     * outer default namespace. The map is a copy.
+     */
+    public Map<String, String> getScopeDeclarations()
+    {
+        return collectDeclarations(currentScopeStart());
+    }
+
+    /**
+     * All namespaces in scope, by prefix, in the order the prefixes were first declared; an inner
+     * declaration replaces an outer one. The empty prefix is listed only when there is a default
+     * namespace. The URIs are the declared ones, whatever an overridden lookupNamespace returns.
+     * The map is a copy.
+     */
+    public Map<String, String> getVisibleNamespaces()
+    {
+        Map<String, String> visible = collectDeclarations(0);
+        String defaultUri = visible.get("");
+        if (defaultUri != null && defaultUri.isEmpty())
+            visible.remove("");
+        return visible;
+    }
+
+    /**
+     * The index of the current scope's first declaration; 0 when no scope is open.
+     */
+    private int currentScopeStart()
+    {
+        return scopeStarts.isEmpty() ? 0 : scopeStarts.get(scopeStarts.size() - 1);
+    }
+
+    private Map<String, String> collectDeclarations(int start)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = start; i < declarations.size(); i++)
+        {
+            String[] d = declarations.get(i);
+            if ("xml".equals(d[0]) || "xmlns".equals(d[0]))
+                continue;
+            // the constructor's empty default counts only once a real namespace has replaced it
+            if (i < builtInCount && d[1].isEmpty())
+                continue;
+            result.put(d[0], d[1]);
+        }
+        return result;
+    }
+
+    /**
      * The innermost prefix bound to uri that no inner declaration hides, or null.
      */
     public String lookupPrefix(String uri)
